Some durations come out wrong. A duration that lands exactly on a unit boundary is not carried into the larger unit: one minute prints as "+60s0ms", and one day prints as "+24h0m0s0ms". Day counts above 999 print non-digit characters, such as "+:00d…" for 1000 days. Durations beyond about 68 years, and Long.MIN_VALUE, produce nonsense. A zero duration also ignores the requested pad width. Every long value should print as correct, fully normalised text that respects the pad, because these strings appear in aligned diagnostic output.

formatDuration takes the absolute value of the duration, splits off the milliseconds, and then reduces a seconds count into days, hours and minutes. Each step is guarded by a strict comparison: `mSeconds > 60 * 60 * 24`, `mSeconds > 60 * 60` and `mSeconds > 60`. A value exactly equal to a unit is therefore never carried. For 60000 ms, mSeconds is 60, and `60 > 60` is false. Minutes stay 0, and the output is "+60s0ms". For 86400000 ms, the day check fails and the hour check takes over, giving "+24h0m0s0ms". The other combinations are hit in the same way, for example 3600000 ms becomes "+60m0s0ms".

The seconds count is computed as `(int) Math.floor(duration /1000)`. The division is already an integer division on longs, so Math.floor adds nothing, and the cast to int is the real problem. Once duration/1000 exceeds Integer.MAX_VALUE, which is a little over 68 years, the double-to-int narrowing saturates. Every longer duration then gets the same wrong day count.

Days go through writeUnit, which only knows hundreds, tens and units. For 1000 days (86400000000 ms), it computes `dig = val/100` as 10 and writes `(char)(10+'0')`, which is ':'. Then `begin != pos` forces a tens digit and a units digit. The result is "+:00d0h0m0s0ms". Anything of 1000 days or more is mangled like this. The padding estimate in accumField has the same limit: it never counts more than three digits, so padded output would also misalign.

Long.MIN_VALUE breaks the sign handling. `duration = -duration` leaves it unchanged and negative. mMillis becomes -808, the seconds cast saturates negative, and writeUnit then turns negative digit values into non-digit characters. The text is meaningless.

The zero branch is the last case. It loops `while (--pad > 0)` but always writes `mBuffer[0] = ' '`, and then overwrites index 0 with '0' and returns 1. The spaces are all written to the same slot and then lost, so a padded zero is never right-aligned, while every other padded value is.

For the sign, I compute the quotient and remainder by 1000 before negating, instead of negating the duration itself. For a negative duration, `-(duration % 1000)` and `-(duration / 1000)` are always representable, even for Long.MIN_VALUE. Its seconds magnitude is 9223372036854775 and its milliseconds are 808. Positive durations keep the same arithmetic as before. The new variable totalSeconds is a long, so nothing gets truncated.

To normalise the units, I drop the strict-comparison chain and use plain division with remainder. mDays is totalSeconds divided by 86400, kept as a long. The remainder fits easily in an int and is split into hours, minutes and seconds with / and %. This carries every whole unit, boundaries included. It is also simpler than changing each `>` to `>=`, which would fix the boundaries but still leave the int cast in place. Hours, minutes and seconds can now never exceed 23, 59 and 59, so writeUnit and accumField still cover them with their two-digit logic.

Days can now be as large as about 1.07e11, which is twelve digits. I could make writeUnit accept a long and loop over digits, but its zero-pad rules are tied to the three-digit layout used for hours, minutes, seconds and millis. Days are never zero-padded: they are always the first unit and are written with `always` false and zeropad 0. So I give days a small writer of their own, writeDays. It writes Long.toString of the count into the buffer with getChars, appends 'd', and writes nothing for zero days, as the old call did. The padding estimate uses the same digit count, `Long.toString(mDays).length() + 1`, in place of `accumField(mDays, 1, false, 0)`, so the predicted width stays exact. The following accumField calls still receive `accFd > 0` exactly as before.

The buffer size now matters. The old code could not produce more than three day characters, so 24 chars was enough. The new code can. The longest unpadded text comes from Long.MIN_VALUE, and with zero padding it is "-106751991167d07h12m55s808ms". That is one sign character, thirteen for the days, three each for hours, minutes and seconds, and five for the milliseconds, 28 in total. The padding estimate is exact, so a padded call writes max(pad, natural length) characters. The existing `buffer.length < pad` growth therefore covers every pad, as long as the initial array holds 28. I raise the initial buffer to 32 and update its comment to say why.

The zero branch simply has to write at the advancing position. It now writes `mBuffer[mPos++] = ' '` inside the same loop and `mBuffer[mPos++] = '0'`, and returns mPos. With pad 5, the loop runs for pad values 4, 3, 2 and 1, so four spaces come before the '0', for a width of 5. With pad 0 the loop does not run and the result is still the bare "0". The earlier grow check has already made the buffer at least pad long.

Some examples under the new lines. 60000 ms gives days 0, hours 0, minutes 1 and seconds 0. Hours are skipped because nothing has been written yet. Minutes print, and seconds and millis follow because `mPos != start`, giving "+1m0s0ms". 86400000 ms gives "+1d0h0m0s0ms". 86400000000 ms gives "+1000d0h0m0s0ms". The existing trace of 93784567 ms still yields 1 day, 2 h, 3 min, 4 s and 567 ms, so "+1d2h3m4s567ms" is unchanged, and non-boundary values print exactly as before. Long.MIN_VALUE prints as "-106751991167d7h12m55s808ms".

Callers will see new text at the boundaries and for very long or extreme durations, which is the point of the task. The method signatures, the lock and the output format ("d", "h", "m", "s", "ms", the leading sign, "0" for zero) stay the same. printDurationDelta still subtracts `duration - deltaBy` in long arithmetic. That subtraction can in principle overflow, but it is outside this task and I leave it alone. The formatter now handles whatever long value it receives.

Tests should pin down the exact boundaries: 1000, 60000, 3600000 and 86400000 ms, and the same values minus 1. They should cover a day count of 1000, a duration above Integer.MAX_VALUE seconds, and both Long.MAX_VALUE and Long.MIN_VALUE, with and without a pad. They should check a padded zero (pad 5 gives four spaces and "0"). They should also confirm that a padded large value has the requested width, such as pad 30 on Long.MIN_VALUE giving two leading spaces.

@@ -19,9 +19,10 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Scratch output; replaced by a larger array when pad exceeds its length.
-     */
-    private static char[] buffer = new char[24];
+     * Scratch output; replaced by a larger array when pad exceeds its length. The initial length
+     * holds the longest unpadded text, 28 chars for a duration of Long.MIN_VALUE.
+     */
+    private static char[] buffer = new char[32];
 
     /** Width of one unit: up to three digits plus the unit suffix length. */
     private static int accumField(int mAmt, int pad, boolean withSeparator, int i) {
@@ -72,48 +73,49 @@
             buffer = new char[pad];
         }
         final char[] mBuffer = buffer;
-        // Zero prints a bare "0" with no sign or unit.
+        int mPos = 0;
+
+        // Zero prints a bare "0" with no sign or unit, right-aligned to pad.
         if (duration == 0) {
             while (--pad > 0) {
-                mBuffer[0] = ' ';
-            }
-            mBuffer[0] = '0';
-            return 1;
-        }
-
-        int mHour = 0, mMinute = 0, mMillis;
-        int mDays = 0;
-
-        int mPos = 0;
+                mBuffer[mPos++] = ' ';
+            }
+            mBuffer[mPos++] = '0';
+            return mPos;
+        }
+
+        int mHour, mMinute, mSeconds, mMillis;
+        long mDays;
 
         char sign;
+        long totalSeconds;
+        // Split before negating: -Long.MIN_VALUE overflows, but its quotient and remainder by 1000
+        // negate safely.
         if (duration > 0) {
             sign = '+';
+            mMillis = (int) (duration % 1000);
+            totalSeconds = duration / 1000;
         } else {
             sign = '-';
-            duration = -duration;
-        }
-
-        mMillis = (int) (duration % 1000);
+            mMillis = (int) -(duration % 1000);
+            totalSeconds = -(duration / 1000);
+        }
+
         // Trace for 93784567 ms: 567 ms and 93784 s; then 1 day leaves 7384 s, 2 h leaves 184 s
         // and 3 min leaves 4 s, giving "+1d2h3m4s567ms".
-        int mSeconds = (int) Math.floor(duration /1000);
-
-        if (mSeconds > 60 * 60 * 24) {
-            mDays = mSeconds / (60 * 60 * 24);
-            mSeconds -= mDays * 60 * 60 * 24;
-        }
-        if (mSeconds > 60 * 60) {
-            mHour = mSeconds / (60 * 60);
-            mSeconds -= mHour * 60 * 60;
-        }
-        if (mSeconds > 60) {
-            mMinute = mSeconds / 60;
-            mSeconds -= mMinute * 60;
-        }
+        // Division with remainder carries every whole unit, so 60000 ms is "+1m0s0ms" rather than
+        // "+60s0ms", and 86400000 ms is "+1d0h0m0s0ms".
+        mDays = totalSeconds / (60 * 60 * 24);
+        int rest = (int) (totalSeconds % (60 * 60 * 24));
+        mHour = rest / (60 * 60);
+        rest %= 60 * 60;
+        mMinute = rest / 60;
+        mSeconds = rest % 60;
 
         if (pad != 0) {
-            int accFd = accumField(mDays, 1, false, 0);
+            // Days have no digit limit, so their width is counted directly rather than capped at
+            // three digits as accumField does.
+            int accFd = mDays > 0 ? Long.toString(mDays).length() + 1 : 0;
             accFd += accumField(mHour, 1, accFd > 0, 2);
             accFd += accumField(mMinute, 1, accFd > 0, 2);
             accFd += accumField(mSeconds, 1, accFd > 0, 2);
@@ -130,11 +132,7 @@
         final int start = mPos;
 
         boolean zeropad = pad != 0;
-        mPos = writeUnit(
-                mBuffer,
-                mDays, 'd',
-                mPos, false, 0
-        );
+        mPos = writeDays(mBuffer, mDays, mPos);
         // After the first written unit mPos differs from start, so every later unit prints even at
         // zero: 3601000 ms gives "+1h0m1s0ms".
         mPos = writeUnit(
@@ -163,6 +161,20 @@
         );
         mBuffer[mPos++]        = 's';
         return mPos;
+    }
+
+    /**
+     * Writes days with as many digits as they need; writeUnit stops at three. Nothing is written
+     * for zero days.
+     */
+    private static int writeDays(char[] buf, long days, int pos) {
+        if (days > 0) {
+            String digits = Long.toString(days);
+            digits.getChars(0, digits.length(), buf, pos);
+            pos += digits.length();
+            buf[pos++] = 'd';
+        }
+        return pos;
     }
 
     private static int writeUnit(
